The comparison text shown when weighing one item against another mixes up enhancement levels. It takes this item's raw stats and subtracts the other item's enhanced stats. An enhanced item therefore looks worse than it really is, and two equal items at different levels can show no difference at all. The preview of the next enhancement level also works by briefly raising the item's stored level and lowering it again.

Comparisons should use enhanced values on both sides. The preview should leave the stored level untouched. Current display text must not change in any other way.

Each stat getter on the item applies the ascention bonus when it is read. getStrenght, getDefence, getFocus, getLifeforce, getIntelligence, getArmor and getDamage all repeat the same two steps. They compute getAscention() times ENHANCEINCREASE, then multiply the base field by one plus that amount and round half up. enhanced(int) does the same with the level plus one. There are eight copies of one formula, and nothing ties them together.

viewComparedBuffs does not use that formula consistently. On its own side it reads the raw fields damage, armor, strenght, intelligence, defence, focus and lifeforce. On the other item's side it calls the getters, which are enhanced. When this item has ascention 0, its base and enhanced values are the same and the result looks right. Otherwise the two sides are at different scales.

Here is an example. Suppose this item has strenght 10 at ascention 4, so its own getter and viewBuffs report +12. The other item has strenght 10 at ascention 0. Today the Aggression line computes 10 minus 10 and prints an empty value, as if equipping changed nothing. Character adds and subtracts item.getStrenght() when equipping, so the real change is two points. With both sides read through the getters, the line reads "+2". Damage behaves the same way. Damage 10 at ascention 2 against damage 10 at ascention 0 prints "Damage: 0" today. The new code prints "Damage: +1", because 10 times 1.1 rounds to 11.

The other weak spot is getAfterEnhanceInfo. It raises ascention, calls viewBuffs, and lowers ascention again. The method is not synchronized, but most getters are, which suggests items are probably read from more than one thread. Any getter that runs in that window sees the next level. ItemEnhancementActivity shows the preview next to the current values and checks getAscention() against a cap, so the stored level really matters. A preview should not have to mutate state to compute a number.

I want one private static helper that scales a base value to a given level. It keeps the exact arithmetic used today: the level cast to double, times ENHANCEINCREASE, then base times one plus that, plus 0.5, truncated. Every getter then returns that helper applied to its field and getAscention(). enhanced(int) passes getAscention() + 1. The old enhanced code wrote the cast as (double) getAscention() + 1 instead of casting the sum. For int levels that gives the same double, so enhanced keeps returning identical values, such as 21 for 20 at ascention 0.

For the display, viewBuffs becomes a thin public wrapper around a private method that builds the buff list for an explicit level. That method reads the base fields and scales them through the helper. The damage range uses the scaled damage times 0.8 and 1.2, each rounded half up, exactly as it did from getDamage() before. getBeforeEnhanceInfo keeps calling viewBuffs, so it still reports the current level. getAfterEnhanceInfo asks for ascention + 1 directly and becomes synchronized, so it reads the level and builds the text under the same lock the getters use. The text it produces is character for character what the bump-and-restore version produced.

I considered smaller fixes. One was to wrap getAfterEnhanceInfo in synchronized and leave the bump in place. That would stop other threads from seeing the bumped level through the synchronized getters, since they lock on the item, but getDamage and getAscention do not lock, and the preview would still work by writing state. An explicit level parameter is the more honest shape, and the shared helper makes the parameter cheap. Another idea was to compare base fields on both sides in viewComparedBuffs. That would ignore enhancement entirely, and it disagrees with what Character actually applies when an item is worn, so I rejected it.

viewBuffs has five near-identical stat blocks. Each prints the label, then either "+" and the enhanced value or nothing, with the zero test done on the base field. I am folding those into one small formatter that takes the base value and the level. The base-field zero test moves into it along with its comment, so a zero stat still prints its label with an empty value. I am not changing the order of lines, the labels or the trailing newlines. The Armor line still appears only when the type is not WEAPON, and the Damage line only when base damage is non-zero.

viewComparedBuffs gets two tiny formatters. The first puts "+" in front of positive differences and prints zero and negatives as they are. That covers the Damage and Armor lines, which today print "Damage: 0" or "Armor: 0" on no difference. The second applies the first only when the difference is non-zero and otherwise returns an empty string. That matches the stat lines, which print their label with nothing after it. The damage line is still gated on this item's base damage being non-zero, and the armor line on this item not being a WEAPON. I am keeping both gates because the task is about the values, not about which lines appear. viewComparedBuffs still locks on this item and calls the other item's getters, as it does now. Comparing an item with itself still yields zeros everywhere.

There are some edge cases. Negative base values, if any exist, went through the old formula's plus 0.5 truncation and still do, because the helper copies that expression exactly. Items built with the simple constructors have all stats 0, so they print the same labels with empty values. A level passed to the private builder is always either ascention or ascention + 1. No caller can supply an arbitrary level, since the method stays private. The static helpers touch no instance state, so the synchronized getters keep their locking unchanged.

Some comments have to follow the change. The class header says viewBuffs and the enhance info text are built from the getters, which stops being true. It will now say they scale base values to a given level through the same rule the getters use, and that comparisons use enhanced values on both sides. The getAfterEnhanceInfo comment describes the bump and restore and has to go. The viewComparedBuffs comment should say that both sides carry their own ascention bonus. The comment on getStrenght still describes the arithmetic correctly, and the one on getArmor still says armor scales like the stats.

Callers keep working. Character reads the getters, and those return the same numbers. ItemEnhancementActivity reads the before and after info, and that text is unchanged. It also reads getAscention(), which no longer changes even briefly during a preview. The only visible change is in viewComparedBuffs output for items whose own ascention is above zero.

A test should pin down four things. First, viewComparedBuffs on two items with equal base strenght, one at ascention 4 and one at 0, should give "Aggression: +2" in one direction and "Aggression: -2" in the other. Second, equal items at equal levels should print empty stat values. Third, getAfterEnhanceInfo should equal viewBuffs after a real incAscention, and getAscention() should be unchanged after calling it. Fourth, viewBuffs for a weapon with damage 10 at ascention 0 should still show "Damage: 8-12" with no armor line, and the same weapon at ascention 2 should show "Damage: 9-13".

@@ -3,9 +3,11 @@
  * three drawable resource ids. Stats either come in through the constructors and updateItem, or
  * generateStats rolls them from quality and tier, scales them by slot, spreads the stat points
  * over a random subset of the five stats and derives the worth. Stored fields hold base values,
- * and every stat getter applies the ascention bonus when read. viewBuffs and the enhance info
- * strings build display text from those getters. Image ids come from drawable names built from the
- * slot and stringID, so they need a Context.
+ * and every stat getter applies the ascention bonus when read, through one shared scaling rule.
+ * viewBuffs and the enhance info strings build display text from the base values scaled to a
+ * given ascention level with that same rule, and viewComparedBuffs compares enhanced values on
+ * both sides. Image ids come from drawable names built from the slot and stringID, so they need a
+ * Context.
  */
 package com.WelmeLix.VampiresFall;
 
@@ -175,13 +177,11 @@
 	}
 
 	/**
-	 * Bumps ascention so the getters in viewBuffs report next-level values, then restores it.
-	 */
-	public String getAfterEnhanceInfo() {
-		ascention++;
-		String result = viewBuffs();
-		ascention--;
-		return result;
+	 * Reports the buff list as it will read at the next ascention level, without changing the
+	 * stored level.
+	 */
+	public synchronized String getAfterEnhanceInfo() {
+		return viewBuffsAt(ascention + 1);
 	}
 
 	/**
@@ -493,6 +493,16 @@
 
 	// Item Gear Methods
 
+	/**
+	 * Applies the ascention bonus for the given level to a base value: base times
+	 * (1 + level * ENHANCEINCREASE), rounded half up. Every enhanced value in this class goes
+	 * through here, so the getters, the enhance previews and the comparisons cannot drift apart.
+	 */
+	private static int scaleByAscention(int base, int level) {
+		double enhance = ((double) level) * ENHANCEINCREASE;
+		return (int) (base * (1 + enhance) + 0.5);
+	}
+
 	public synchronized void setStrenght(int strenght) {
 		this.strenght = strenght;
 	}
@@ -502,9 +512,7 @@
 	 * shown as 8.
 	 */
 	public synchronized int getStrenght() {
-		double enhance = ((double) getAscention()) * ENHANCEINCREASE;
-		int strenghtMod = (int) (strenght * (1 + enhance) + 0.5);
-		return strenghtMod;
+		return scaleByAscention(strenght, getAscention());
 	}
 
 	public synchronized void setDefence(int defence) {
@@ -512,9 +520,7 @@
 	}
 
 	public synchronized int getDefence() {
-		double enhance = ((double) getAscention()) * ENHANCEINCREASE;
-		int defenceMod = (int) (defence * (1 + enhance) + 0.5);
-		return defenceMod;
+		return scaleByAscention(defence, getAscention());
 	}
 
 	public synchronized void setFocus(int focus) {
@@ -522,9 +528,7 @@
 	}
 
 	public synchronized int getFocus() {
-		double enhance = ((double) getAscention()) * ENHANCEINCREASE;
-		int focusMod = (int) (focus * (1 + enhance) + 0.5);
-		return focusMod;
+		return scaleByAscention(focus, getAscention());
 	}
 
 	public synchronized void setLifeforce(int lifeforce) {
@@ -532,9 +536,7 @@
 	}
 
 	public synchronized int getLifeforce() {
-		double enhance = ((double) getAscention()) * ENHANCEINCREASE;
-		int lifeforceMod = (int) (lifeforce * (1 + enhance) + 0.5);
-		return lifeforceMod;
+		return scaleByAscention(lifeforce, getAscention());
 	}
 
 	public synchronized void setIntelligence(int intelligence) {
@@ -542,9 +544,7 @@
 	}
 
 	public synchronized int getIntelligence() {
-		double enhance = ((double) getAscention()) * ENHANCEINCREASE;
-		int intelligenceMod = (int) (intelligence * (1 + enhance) + 0.5);
-		return intelligenceMod;
+		return scaleByAscention(intelligence, getAscention());
 	}
 
 	/**
@@ -552,126 +552,88 @@
 	 * damage: damage 10 shows "8-12". Weapons get no armor line.
 	 */
 	public synchronized String viewBuffs() {
+		return viewBuffsAt(ascention);
+	}
+
+	/**
+	 * Builds the buff list as it reads at the given ascention level, scaling the base fields
+	 * directly, so no stored value has to change to preview another level.
+	 */
+	private synchronized String viewBuffsAt(int level) {
 		String buffs = "";
 		if (damage != 0) {
-			int from = (int) ((getDamage() * 0.8) + 0.5);
-			int to = (int) ((getDamage() * 1.2) + 0.5);
+			int enhancedDamage = scaleByAscention(damage, level);
+			int from = (int) ((enhancedDamage * 0.8) + 0.5);
+			int to = (int) ((enhancedDamage * 1.2) + 0.5);
 			buffs += "Damage: " + from + "-" + to + "\n";
 		}
 
 		if (type != WEAPON) {
-			buffs += "Armor: " + getArmor() + "\n";
-		}
-		buffs += "Aggression: ";
-		// The zero test uses the base field, so a zero stat still prints its label with an empty
-		// value.
-		if (strenght != 0)
-			buffs += "+" + getStrenght() + "\n";
-		else
-			buffs += "\n";
-
-		buffs += "Cunning: ";
-		if (intelligence != 0)
-			buffs += "+" + getIntelligence() + "\n";
-		else
-			buffs += "\n";
-		buffs += "Reaction: ";
-		if (defence != 0)
-			buffs += "+" + getDefence() + "\n";
-		else
-			buffs += "\n";
-
-		buffs += "Focus: ";
-		if (focus != 0)
-			buffs += "+" + getFocus() + "\n";
-		else
-			buffs += "\n";
-		buffs += "Lifeforce: ";
-		if (lifeforce != 0)
-			buffs += "+" + getLifeforce() + "\n";
-		else
-			buffs += "\n";
+			buffs += "Armor: " + scaleByAscention(armor, level) + "\n";
+		}
+		buffs += "Aggression: " + formatBuff(strenght, level) + "\n";
+		buffs += "Cunning: " + formatBuff(intelligence, level) + "\n";
+		buffs += "Reaction: " + formatBuff(defence, level) + "\n";
+		buffs += "Focus: " + formatBuff(focus, level) + "\n";
+		buffs += "Lifeforce: " + formatBuff(lifeforce, level) + "\n";
 		return buffs;
 	}
 
 	/**
+	 * The zero test uses the base value, so a zero stat still prints its label with an empty
+	 * value.
+	 */
+	private static String formatBuff(int base, int level) {
+		return base != 0 ? "+" + scaleByAscention(base, level) : "";
+	}
+
+	/**
 	 * Value at the next ascention level: 20 at ascention 0 gives 21.
 	 */
 	public int enhanced(int i) {
-		double enhance = ((double) getAscention() + 1) * ENHANCEINCREASE;
-		int iEnhanced = (int) (i * (1 + enhance) + 0.5);
-		return iEnhanced;
-	}
-
-	/**
-	 * Each line is the difference between this item and the given one, e.g. 12 against 9 prints
-	 * "+3". Negatives keep their own minus sign, and a zero stat difference leaves the value
-	 * empty.
+		return scaleByAscention(i, getAscention() + 1);
+	}
+
+	/**
+	 * Each line is the difference between the enhanced values of this item and the given one, so
+	 * both sides carry their own ascention bonus, e.g. 12 against 9 prints "+3". Negatives keep
+	 * their own minus sign, and a zero stat difference leaves the value empty.
 	 */
 	public synchronized String viewComparedBuffs(Item item) {
 		String buffs = "";
 		if (damage != 0) {
-			int dmg = damage - item.getDamage();
-			if (dmg > 0)
-				buffs += "Damage: +" + dmg + "\n";
-			else
-				buffs += "Damage: " + dmg + "\n";
+			buffs += "Damage: " + formatDifference(getDamage() - item.getDamage()) + "\n";
 		}
 
 		if (type != WEAPON) {
 			// Non-weapons always get an armor line, even when the difference is 0.
-			int arm = armor - item.getArmor();
-			if (arm > 0)
-				buffs += "Armor: +" + arm + "\n";
-			else
-				buffs += "Armor: " + arm + "\n";
-		}
-		buffs += "Aggression: ";
-		int agg = strenght - item.getStrenght();
-		if (agg != 0) {
-			if (agg > 0)
-				buffs += "+" + agg + "\n";
-			else
-				buffs += agg + "\n";
-		} else
-			buffs += "\n";
-		buffs += "Cunning: ";
-		int cunn = intelligence - item.getIntelligence();
-		if (cunn != 0) {
-			if (cunn > 0)
-				buffs += "+" + cunn + "\n";
-			else
-				buffs += cunn + "\n";
-		} else
-			buffs += "\n";
-		buffs += "Reaction: ";
-		int rea = defence - item.getDefence();
-		if (rea != 0) {
-			if (rea > 0)
-				buffs += "+" + rea + "\n";
-			else
-				buffs += rea + "\n";
-		} else
-			buffs += "\n";
-		buffs += "Focus: ";
-		int foc = focus - item.getFocus();
-		if (foc != 0) {
-			if (foc > 0)
-				buffs += "+" + foc + "\n";
-			else
-				buffs += foc + "\n";
-		} else
-			buffs += "\n";
-		buffs += "Lifeforce: ";
-		int lif = lifeforce - item.getLifeforce();
-		if (lif != 0) {
-			if (lif > 0)
-				buffs += "+" + lif + "\n";
-			else
-				buffs += lif + "\n";
-		} else
-			buffs += "\n";
+			buffs += "Armor: " + formatDifference(getArmor() - item.getArmor()) + "\n";
+		}
+		buffs += "Aggression: "
+				+ formatStatDifference(getStrenght() - item.getStrenght()) + "\n";
+		buffs += "Cunning: "
+				+ formatStatDifference(getIntelligence() - item.getIntelligence()) + "\n";
+		buffs += "Reaction: "
+				+ formatStatDifference(getDefence() - item.getDefence()) + "\n";
+		buffs += "Focus: "
+				+ formatStatDifference(getFocus() - item.getFocus()) + "\n";
+		buffs += "Lifeforce: "
+				+ formatStatDifference(getLifeforce() - item.getLifeforce()) + "\n";
 		return buffs;
+	}
+
+	/**
+	 * Positive differences get a plus sign; zero and negatives print as they are.
+	 */
+	private static String formatDifference(int diff) {
+		return diff > 0 ? "+" + diff : String.valueOf(diff);
+	}
+
+	/**
+	 * Like formatDifference, but a zero difference leaves the value empty.
+	 */
+	private static String formatStatDifference(int diff) {
+		return diff != 0 ? formatDifference(diff) : "";
 	}
 
 	// Getters and Setters
@@ -739,9 +701,7 @@
 
 	public synchronized int getArmor() {
 		// Armor scales with ascention like the stats.
-		double enhance = ((double) getAscention()) * ENHANCEINCREASE;
-		int armorMod = (int) (armor * (1 + enhance) + 0.5);
-		return armorMod;
+		return scaleByAscention(armor, getAscention());
 	}
 
 	public synchronized void setWorth(int worth) {
@@ -776,9 +736,7 @@
 	 * Damage scales with ascention the same way.
 	 */
 	public int getDamage() {
-		double enhance = ((double) getAscention()) * ENHANCEINCREASE;
-		int damageMod = (int) (damage * (1 + enhance) + 0.5);
-		return damageMod;
+		return scaleByAscention(damage, getAscention());
 	}
 
 	/**
